When the stored access token expires, every queued read, unread, saved or unsaved change sent through the three mark helpers fails with an authorization error. The helpers only log the reply and return false, so the outbox keeps the change. Nothing renews the token on this path, so the same changes keep failing until some other part of the app refreshes it. An authorization rejection on these requests should renew the token once, when a refresh token is stored, and resend the same change. The result should come from that second attempt. All other failures should behave as they do today.

The three mark helpers, markReadBefore, markEntriesRead and markEntriesSaved, each fill in a request body and send it with a blocking execute(). If the reply is not successful they log its error body, provided AppLog is ready. They return isSuccessful() of that single reply. On an IOException, IllegalStateException or FeedException they log, drop the service, reset the client through reloadToken and return false. The read outbox is the only caller, and it only learns a boolean.

An expired access token makes the server reject these calls with 401. The helpers treat that like any other failure, so the outbox cannot tell that a token refresh would fix it. Because these helpers swallow everything, the caller has nothing to react to. The throwing helpers at least pass a FeedException up to the refresh code.

refreshAccessToken already exists and can renew the token from the stored refresh token. Nothing on the mark path calls it. The gap is therefore not missing machinery. A rejected mark is never connected to a refresh and a resend. I want all three mark helpers to do that, bounded to a single retry.

I will move the whole send, log and reset sequence into one private method, sendMark. The retry has to behave the same way for all three requests, and the three try/catch blocks are already near copies of each other. Each helper keeps building its own body and then returns sendMark with a lambda that creates its call from a given FeedlyApi. The request has to be created from a service instead of reusing one Call object, for two reasons. A Retrofit Call can only be executed once, and the retry has to go through a service rebuilt after the refresh. A small private interface, MarkRequest, holds that factory. I need a new import of retrofit2.Call for it. The file already uses a method reference, so lambdas are fine here.

Another option is to put the 401 handling inside the client as an OkHttp authenticator. That would cover every helper at once. However, the authorization header is set by ApiClient, and I do not know its format. An authenticator that rewrites the header could fight whatever ApiClient adds. Wrapping each throwing helper is a different problem. Their callers get an exception, and changing what they throw or when they retry is outside this task. The mark path is where a failure disappears into a boolean, so that is where the retry belongs.

sendMark runs the request. If the reply code is exactly 401 and refreshForRetry succeeds, it closes the first error body and sends a freshly created request through getService. The last reply then goes through the same warn-and-return logic as before. refreshForRetry first reads FEEDLY_REFRESH_TOKEN. If that is empty it returns false without sending anything, because refreshing with an empty token can only fail and would cost an extra round trip. Otherwise it calls refreshAccessToken. If that succeeds, it calls clearService and reloadToken before returning true.

The extra reset needs explaining. As far as I recall, refreshAccessToken stores only the new access token and nulls the service. It does not reset ApiClient. The file's own comments say the shared client is reset only by reloadToken. ApiClient probably keeps the token it was created with, so rebuilding the service alone might resend the old token. Calling reloadToken after a successful refresh makes the retry use the token just saved. The in-memory preferences already hold that token even though apply() writes to disk later. I deliberately leave refreshAccessToken unchanged. Other code probably calls it, and changing what it resets is not part of this task.

Here is a concrete case. markEntriesRead is called with the ids {"a", "b"} and read set to true, a refresh token is stored, and the access token has expired. Today the server answers 401, the body is logged as a warning, the method returns false, and the outbox keeps the change for next time, where it fails the same way. With the new code the 401 leads to a refresh. If the refresh returns 200, the new token is saved, the service and client are reset, and a second markAsRead request with the same two ids is sent. If that request gets 200, the helper returns true.

A second case is the same call with no refresh token stored. No refresh request is sent, the original 401 body is logged and the helper returns false. That is exactly what happens today. A 500 reply, or any code other than 401, never triggers a refresh and follows the old path unchanged.

The error bodies need care. I close the first reply's error body only after the refresh has succeeded and a second reply is about to replace it. If the refresh fails, the original 401 reply is still the one logged, so its body must stay readable. On a non-successful Retrofit response the error body is set, so closing it there is safe. If the retried request also gets 401, there is no second refresh. It is logged and false is returned, so a revoked refresh token cannot cause a loop.

An exception can now come from the refresh as well. refreshAccessToken probably catches its own I/O and FeedException failures and resets the client before returning false, and in that case sendMark simply returns false. An IllegalStateException from the refresh would escape it. That exception lands in sendMark's catch block, which logs, resets and returns false as before. I keep FeedException in the catch clause exactly as the helpers have it today, so it compiles under the same conditions.

One small visible difference comes from merging the three blocks. markEntriesSaved used to reset the client before logging the exception, while the other two logged first. sendMark logs first and then resets. The log only reads the exception's message and the exception itself, so the order does not change anything a caller sees. The comment about logging being skipped while AppLog is not ready moves into sendMark, which is now where it applies. The file header says the mark helpers "log it and return false", which is no longer the full story, so I will reword it to mention the single refresh-and-retry on 401.

Nothing else changes for callers. The three public signatures, the action strings, the body fields and the boolean contract of true only for a 2xx reply all stay the same, and the reply that decides is now the last one. The outbox keeps calling the helpers the same way. The helpers still block, and the outbox presumably already runs off the main thread. A refresh adds at most two more blocking calls on that thread.

A test should use a mock server and check four sequences. The first is 401, then a successful refresh, then 200. It should produce true and three requests, with the retried body equal to the first and the new token in FEEDLY_TOKEN. The second is 401 with an empty refresh token, which should produce false and exactly one request. The third is 401 followed by a failed refresh, which should produce false, two requests and the original body logged. The fourth is a 500 reply, which should produce false with no refresh request. It is also worth checking that a 401 on the retry does not start a second refresh.

@@ -2,7 +2,9 @@
  * Wraps the FeedlyApi endpoints in static helpers that callers invoke with a Context. Each helper
  * builds a request body, then either runs the call on the calling thread with execute() or hands
  * it to enqueue(). An unsuccessful HTTP reply becomes a FeedException, except in the three mark
- * helpers, which log it and return false. getService builds the Retrofit service once and caches
+ * helpers, which on a 401 reply refresh the token once and resend the request when a refresh
+ * token is stored, and otherwise log the failure and return false. getService builds the Retrofit
+ * service once and caches
  * it in a static field, using the access token stored in default SharedPreferences. When a call
  * fails with an I/O or state error, most helpers drop that cache and reset the shared ApiClient
  * through reloadToken, so the next call rebuilds both from whatever token is then stored.
@@ -46,6 +48,7 @@
 import com.bridatra.palabre.util.AppLog;
 
 import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -243,25 +246,7 @@
             articleReadBefore.categoryIds = feedIds;
         }
 
-        try {
-            Response<ResponseBody> markReadResponse = getService(context).markReadBefore(articleReadBefore).execute();
-
-            if (!markReadResponse.isSuccessful()) {
-                // Logging is skipped while AppLog is not ready, so failures before that point go
-                // unrecorded.
-                if(AppLog.isLoggingReady()){
-                    AppLog.warn(TAG, markReadResponse.errorBody().string());
-                }
-            }
-            return markReadResponse.isSuccessful();
-        } catch (FeedException | IOException | IllegalStateException e) {
-            if(AppLog.isLoggingReady()){
-                AppLog.errorWithThrowable(TAG, e.getMessage(), e);
-            }
-            clearService();
-            reloadToken();
-            return false;
-        }
+        return sendMark(context, api -> api.markReadBefore(articleReadBefore));
     }
 
     /**
@@ -277,22 +262,7 @@
             articleRead.action = "keepUnread";
         }
         articleRead.type = "entries";
-        try {
-            Response<ResponseBody> markReadResponse = getService(context).markEntriesRead(articleRead).execute();
-            if (!markReadResponse.isSuccessful()) {
-                if(AppLog.isLoggingReady()){
-                    AppLog.warn(TAG, markReadResponse.errorBody().string());
-                }
-            }
-            return markReadResponse.isSuccessful();
-        } catch (FeedException | IOException | IllegalStateException e) {
-            if(AppLog.isLoggingReady()){
-                AppLog.errorWithThrowable(TAG, e.getMessage(), e);
-            }
-            clearService();
-            reloadToken();
-            return false;
-        }
+        return sendMark(context, api -> api.markEntriesRead(articleRead));
     }
 
     /**
@@ -310,22 +280,7 @@
         }
         feedSaved.type = "entries";
 
-        try {
-            Response<ResponseBody> markSavedResponse = getService(context).markEntriesSaved(feedSaved).execute();
-            if (!markSavedResponse.isSuccessful()) {
-                if(AppLog.isLoggingReady()){
-                    AppLog.warn(TAG, markSavedResponse.errorBody().string());
-                }
-            }
-            return markSavedResponse.isSuccessful();
-        } catch (FeedException | IOException | IllegalStateException e) {
-            clearService();
-            reloadToken();
-            if(AppLog.isLoggingReady()){
-                AppLog.errorWithThrowable(TAG, e.getMessage(), e);
-            }
-            return false;
-        }
+        return sendMark(context, api -> api.markEntriesSaved(feedSaved));
     }
 
     public static FeedlyFeed searchFeeds(Context context, String query) throws FeedException, IOException {
@@ -619,6 +574,62 @@
         }
     }
 
+    /**
+     * Creates one mark request from the given service, so the same request can be built again
+     * against a service rebuilt after a token refresh. A Call can be executed only once.
+     */
+    private interface MarkRequest {
+        Call<ResponseBody> create(FeedlyApi api);
+    }
+
+    /**
+     * Sends a request for the three mark helpers and returns true only for a 2xx reply. A 401
+     * reply triggers one token refresh; if that succeeds, the request is built again and sent once
+     * more, and that reply decides the result. A second 401 is not refreshed again. Failures are
+     * logged, request errors reset the service and client, and nothing is thrown.
+     */
+    private static boolean sendMark(Context context, MarkRequest request) {
+        try {
+            Response<ResponseBody> markResponse = request.create(getService(context)).execute();
+            if (markResponse.code() == 401 && refreshForRetry(context)) {
+                // The rejected reply is replaced by the retry, so its body is released here.
+                markResponse.errorBody().close();
+                markResponse = request.create(getService(context)).execute();
+            }
+            if (!markResponse.isSuccessful()) {
+                // Logging is skipped while AppLog is not ready, so failures before that point go
+                // unrecorded.
+                if(AppLog.isLoggingReady()){
+                    AppLog.warn(TAG, markResponse.errorBody().string());
+                }
+            }
+            return markResponse.isSuccessful();
+        } catch (FeedException | IOException | IllegalStateException e) {
+            if(AppLog.isLoggingReady()){
+                AppLog.errorWithThrowable(TAG, e.getMessage(), e);
+            }
+            clearService();
+            reloadToken();
+            return false;
+        }
+    }
+
+    /**
+     * Refreshes the access token before a retry. With no refresh token stored it returns false
+     * without sending anything. After a successful refresh both the service and the shared client
+     * are reset, so the retry carries the token just saved.
+     */
+    private static boolean refreshForRetry(Context context) {
+        String refreshToken = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("FEEDLY_REFRESH_TOKEN", "");
+        if (TextUtils.isEmpty(refreshToken) || !refreshAccessToken(context)) {
+            return false;
+        }
+        clearService();
+        reloadToken();
+        return true;
+    }
+
     // Builds the Feedly service lazily with the stored access token
     private static FeedlyApi getService(Context context) {
         // The token is read only here, when the service is null. A token saved later takes effect
